The account entry on the main menu is decided once, when the menu's view is created. If the user signs in, signs out or switches account while that view stays alive, the menu keeps showing the old name, or the plain account button, until the view is rebuilt. The entry should match the current user whenever someone comes back to the menu: from the background, from another screen on top of it, after a dialog closes, or from the other half of a split screen. Opening the menu should look exactly as it does now.

The choice between `menuAccountBlock` and `menuAccount` sits at the end of `onViewCreated`. It asks `mViewModel.user` for the signed-in user, shows the named block if there is one and the plain button otherwise. The comment above it already states the limitation: the getter reads the repository each time, but the check runs only when the view is created. The data is therefore fresh on every read, and what is missing is a reason to read it again.

Take a menu whose view is created while nobody is signed in. `mViewModel.user` is null, so `menuAccountBlock` is GONE and `menuAccount` is VISIBLE. The user then signs in as "reader1" without this view being destroyed and returns to the menu. Today nothing runs at that point, so the plain button stays. With the check repeated on return, the user is non-null, the block becomes VISIBLE with the text "reader1", and the button becomes GONE.

The opposite direction is more awkward. A menu created for "reader1" keeps that name on screen after a sign-out, so it claims an account that is no longer active. Repeating the check takes the else branch and restores the plain button. A switch from "reader1" to "reader2" leaves both visibilities alone and only replaces the text, so the name has to be written on every pass and not just when the block first appears.

The obvious trigger is `onResume`, which covers coming back from the background or from another activity. It does not cover everything. A dialog over the menu takes window focus without pausing the fragment, and on recent Android versions both activities in a split screen can stay resumed while focus moves between them. For those cases I also listen for window focus and repeat the check when `hasFocus` is true. Losing focus needs no work, because nobody has come back to the menu at that moment.

An observable user in the view model would be the other route, and it would also react while the user is simply looking at the menu. That means changing the view model and probably the repository behind it, which is a lot for one small area of one screen. The plain getter gives a fresh answer on each call, so asking again at the right moments is enough for what is wanted here.

I keep the call in `onViewCreated` even though `onResume` follows it. When a fragment enters with an animation, `onResume` can wait until that animation ends, and without the early call the layout's default visibilities could show during it. Opening the menu therefore looks as it does now. The cost is two or three reads of the user instead of one or two on a fresh opening, which should be acceptable for a getter that is already called on the main thread.

The focus listener needs a careful lifetime. I register it in `onResume` and remove it in `onPause`, where the view is still attached and `viewTreeObserver` is the observer that holds the listener. Removing it in `onDestroyView` would be risky, because the view can already be detached by then and would hand back a different observer, leaving the listener behind. Pairing it with resume and pause also means the callback only runs while `binding` is valid.

Inside the shared method I read the user once into a local value. The present lines read `mViewModel.user` for the null test and again for the name, so a sign-out between the two reads could show the block with no name in it. With one read, the visibility and the text always describe the same user. The file's header and the comment on the check both need to say when the entry is refreshed, since the existing remark about a later sign-in no longer holds.

A test should use a fake source whose user can change while the fragment's view stays alive. It should start with null, switch to "reader1", move the fragment from started back to resumed, and expect the block with that name; then it should go back to null and expect the plain button. A separate case should change the user while the fragment stays resumed, dispatch a window focus gain, and expect the same result. It is also worth checking that a focus change after `onPause` does not touch the views.

@@ -2,6 +2,7 @@
  * Builds the main menu screen: each entry either navigates by a navigation action ID or, for
  * notebooks, sends a back press to the host activity. The view model is injected through Koin, and
  * its signed-in user decides whether the named account block or the plain account button is shown.
+ * That choice is made again whenever the menu resumes or its window regains focus.
  */
 package com.galdazo.notes.ui.menu.main
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.galdazo.notes.R
 import com.galdazo.notes.databinding.FragmentMenuBinding
@@ -21,6 +23,14 @@
         FragmentMenuBinding.inflate(inflater, container, false)
 
     private val mViewModel: MenuViewModel by viewModel()
+
+    // A dialog closing over the menu, or a return from the other half of a split screen, gives the
+    // window its focus back without necessarily resuming the fragment.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateAccountEntry()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +70,34 @@
             binding.menuAccount.callOnClick()
         }
 
-        // The user getter reads the repository each time, but this check runs only when the view
-        // is created, so a later sign-in or sign-out is not reflected until then.
-        if (mViewModel.user != null) {
+        // onResume may wait for an enter animation to end, so the entry is also set up here.
+        updateAccountEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAccountEntry()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the named account block for a signed-in user and the plain account button otherwise.
+     */
+    private fun updateAccountEntry() {
+        // The user getter reads the repository each time, so a single read keeps the visibility
+        // and the name consistent.
+        val user = mViewModel.user
+        if (user != null) {
             binding.menuAccountBlock.visibility = View.VISIBLE
             binding.menuAccount.visibility = View.GONE
-            binding.menuAccountBlockName.text = mViewModel.user?.userName
+            binding.menuAccountBlockName.text = user.userName
         } else {
             binding.menuAccountBlock.visibility = View.GONE
             binding.menuAccount.visibility = View.VISIBLE
